Tapping the download area of a row can open the wrong app's link, or crash. Each row's tap handler is built with the position the row had when it was last bound. The adapter reads the list live, so when items are inserted, removed or moved and RecyclerView shifts existing rows without rebinding them, that stored position goes stale. A tap then opens a neighbour's link, or reads past the end of the list. A tap should always act on the app the row currently shows, and do nothing if the row no longer has a valid position.

Right now `onBindViewHolder` ends by calling `holder.downloadLayout.setOnClickListener(new DownloadClickListener(this, position))`. The `position` is the bind-time parameter. `DownloadClickListener` keeps that int and, when tapped, reads `adapter.items.get(position).getAppLink()` to build the intent. So the link a row opens is fixed by the position it had at its last bind, not by where it sits when the user taps.

That is the weak spot. The adapter keeps the caller's list reference, and `getItemCount` reads it live. RecyclerView's fine-grained notifications only rebind the rows whose content changed: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. Rows that merely shift keep their old binding. Take a list [A, B, C] where C was bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, B and C slide up without a rebind. B's handler still holds 1, so tapping B opens C's link. C's handler still holds 2, so tapping C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The list is created by a callback and handed to the constructor. It is probably kept and updated elsewhere, so this is a realistic path, not a theoretical one.

The fix is to ask for the position at tap time. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` if the holder has been removed or is waiting on a full data-set change. Under the new behaviour, in the example above, C's holder reports 1 after the removal, so tapping it opens C's link. B's holder reports 0 and opens B's link.

I also want the handler attached once per holder in `onCreateViewHolder`, not re-created on every bind. The handler no longer carries any row data, so one instance per holder is enough. It only needs the holder, which it captures. This also stops allocating a fresh listener every time a row scrolls back into view.

`DownloadClickListener` has to keep its constructor and behaviour, because it does the real work of building the intent and starting the activity through `adapter.context`. So I don't copy that logic. The holder's handler works out the current position and then builds a `DownloadClickListener` for that position. It calls that listener's `onClick` with the tapped view. `setOnClickListener` already accepts `DownloadClickListener`, so it is a `View.OnClickListener`, and calling `onClick(view)` on it directly is safe. The intent it builds is exactly what it builds today, just for the right index.

The other approach the code suggests is to keep the bind-time listener and require callers to use `notifyDataSetChanged` so every row rebinds. That pushes correctness onto every caller. It also throws away the animations and efficiency of item-level updates, and it still fails if a tap arrives between the list mutation and the next layout pass. Resolving the position at tap time is local to the adapter and needs nothing from callers.

There are two edge cases. If `getAdapterPosition()` returns `NO_POSITION`, for example while the row is animating out after removal, the tap is ignored; there is no meaningful app to open. The second case is a list mutated without any notification, where the adapter's idea of position can run past `items.size()`. I guard `current >= items.size()` for that too, so a stray tap does nothing instead of crashing. In-range taps behave as before. On the first bind with an unchanged list, the current position equals the bind position, so the same link opens.

`onBindViewHolder` then only sets the name, the marquee selection and the Picasso load. The `position` parameter does not need to be `final`, since no anonymous class captures it. The header comment says the handler is "tied to its position", which becomes false, so it needs rewording to say the position is looked up when tapped. No public field, constructor or class name changes, so `DownloadClickListener` still reads `adapter.items` and `adapter.context` as before, and the callback still constructs the adapter with `(apps, activity)`.

A test should bind [A, B, C] and remove A from the backing list with `notifyItemRemoved(0)`. After layout settles, tapping the row showing C should start an intent whose data is C's link, and tapping B's row should use B's link. A second case should detach a holder so its position becomes `NO_POSITION`, tap it, and check that no activity is started. A third should check that an unchanged list still opens the link of the row tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo rows. Each row is inflated from item_data and gets the app name, an icon
- * that Picasso loads from the item's icon value, and a download tap handler tied to its position.
+ * that Picasso loads from the item's icon value, and a download tap handler that looks up the
+ * row's current position when tapped, so rows shifted by inserts or removals open the right app.
  * The list reference is kept as passed, so binding and getItemCount read it live.
  */
 package app.status;
@@ -35,11 +36,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data, parent, false);
-        return new StatusViewHolder(v);
+        final StatusViewHolder holder = new StatusViewHolder(v);
+        // The tap handler is attached once per holder and resolves the row's position at tap time,
+        // so a holder that has moved or been removed since its last bind never opens the wrong app.
+        holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new DownloadClickListener(StatusAdapter.this, current).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final StatusViewHolder holder = (StatusViewHolder) viewHolder;
         holder.appName.setText(items.get(position).getAppName());
         // Selected state is what lets a TextView with marquee ellipsizing scroll a long name.
@@ -50,9 +64,6 @@
                 .placeholder(R.drawable.ic_mainlg)
                 .error(R.drawable.ic_mainlg)
                 .into(holder.appIcon, null);
-
-        //on Download click
-        holder.downloadLayout.setOnClickListener(new DownloadClickListener(this, position));
     }
 
     @Override
